In TableStyle, startChild repeats the same steps for every part of a table style: create a TablePartStyle, hold it in a general node variable, then cast it straight back to store it. Thirteen branches differ only in the element name and the field, so the mapping that matters is buried and a slip in one branch is easy to miss. Please remove that repetition so the name-to-field mapping reads plainly. Parsing must not change: same fields filled, same node returned, last repeat wins, and the same exception and message for unknown names.

startChild answers one question: given the name of a child element, which node should receive its content, and in which field of the table style does that node belong? Today it answers with one long chain of comparisons. Each branch creates a node, assigns it to a local variable of type ElementNode, and then casts that variable back to the concrete type in order to store it in the field. The chain ends by throwing for a name it does not know, and otherwise the method returns the local variable.

The awkwardness comes from that shared local. Because node is declared as ElementNode, every branch loses the type it has just created and needs a cast to recover it. For the background and the extension list this is only a small wart, since each has its own class. For the thirteen part styles it is real duplication: the constructor call is identical in all of them, the cast is identical in all of them, and only the string and the field name carry information.

That matters because the mapping is the part worth reviewing. The names are short and alike, such as band1H and band1V or seCell and swCell, and a branch that stored into the neighbouring field would still compile, since all thirteen fields share a type. With two statements of ceremony per name, a reader has to look past a lot of sameness to confirm that each name sits beside the right field.

I want to separate the two decisions. startChild should decide what kind of node the element needs: a TableBackgroundStyle for tblBg, an ExtensionList for extLst, and a TablePartStyle for anything else. A private method, assignPart, should then take the name and the already typed part and store it. The part is created in one place, the thirteen casts disappear, and each part branch shrinks to a single assignment. The branches for tblBg and extLst keep their present form, because there is nothing for them to share.

A smaller step would be to keep one chain and write a chained assignment in each branch, so that the field and node are set together. That removes the casts but still leaves thirteen constructor calls. A switch on the string would look tidier, but it treats a null name differently: the present comparisons call equals on the literal, so null falls through to the RuntimeException, whereas a switch would fail with a NullPointerException. A lookup table from names to fields would need reflection or a setter object per field, which is more machinery than thirteen assignments deserve. Keeping the equals chain inside the new method is the plainest choice.

Take band1V as an example. Under the present lines it fails the tests for tblBg, wholeTbl, band1H and band2H, then matches; a new TablePartStyle goes into band1Vertical and the same object is returned. Under the new lines it fails tblBg and extLst, so startChild creates a TablePartStyle and passes it on; assignPart skips wholeTbl, band1H and band2H, then stores it in band1Vertical, and startChild returns that very object. The identity matters, because the parser presumably goes on to fill the returned node, and the field has to see that content.

Now take an unknown name such as foo. At present every comparison fails and a RuntimeException is thrown with the text "Element 'CT_TableStyle' sholdn't have child element 'foo'!". Under the new lines the final branch of assignPart throws the same type with the same text, misspelling included, because message wording is not what this work is about. The one difference is that a TablePartStyle is created first and then dropped. It is never stored, so no field changes, and the cost falls only on a path that is already failing.

Repeated elements keep their behaviour too. A second wholeTbl creates a fresh node and overwrites wholeTable, so the last one wins as it does now. Parts that never occur are never assigned and keep whatever the field held. Moving the extLst test ahead of the part names has no effect on the outcome, since the literals are all distinct and a given name can equal only one of them.

Nothing outside the class needs to follow. RelatedPartsBuilder reads the public fields directly, for instance checking wholeTable and band1Horizontal for null before using them, while TableProperties and TableStyleList just construct a TableStyle. The fields, their types and the signature of startChild all stay as they are, and the new method is private, so it adds nothing to the surface that callers work with.

Some comments do have to move with the code. The opening description says that startChild maps the part names to their fields, which would be only indirectly true, so it should name the method that does the storing. The remark that branch order is irrelevant belongs beside the long chain, and startChild should instead explain why everything other than the two special names is treated as a part. The remark about repeated names is still right where it is.

A test should pin the mapping itself. For each of the thirteen names it should call startChild on a fresh TableStyle, check that the expected field holds the same instance that was returned, and check that the other part fields are still null; that catches a swapped pair, which is the likeliest mistake here. Beyond that I would cover tblBg and extLst returning their own types, a repeated name leaving the second node in place, and both an unknown name and a null name giving the RuntimeException with its exact message and no part field set.

@@ -1,8 +1,9 @@
 /*
  * Parses a table style: readAttributes copies the required styleId and styleName, and startChild
- * maps the background element and thirteen part-style names to their fields. Every part uses
- * TablePartStyle, so the element name alone decides where the node goes. A repeated name replaces
- * the earlier node, parts never given stay null, and unknown names throw.
+ * maps the background element and the extension list to their fields. The thirteen part-style
+ * names go through assignPart. Every part uses TablePartStyle, so the element name alone decides
+ * where the node goes. A repeated name replaces the earlier node, parts never given stay null,
+ * and unknown names throw.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -50,58 +51,59 @@
 
 	@Override
 	public ElementNode startChild(String nodeName) {
-		// Each name matches exactly one branch, so the branch order does not change the result.
+		// The background and the extension list have node types of their own. Any other name has to
+		// be a part style, and assignPart throws if it is not.
 		// The order in which children arrive matters only when a name repeats, and then the last
 		// one wins.
 		ElementNode node;
 		if ("tblBg".equals(nodeName)) {
 			node = new TableBackgroundStyle();
 			this.background = (TableBackgroundStyle) node;
-		} else if ("wholeTbl".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.wholeTable = (TablePartStyle) node;
-		} else if ("band1H".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.band1Horizontal = (TablePartStyle) node;
-		} else if ("band2H".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.band2Horizontal = (TablePartStyle) node;
-		} else if ("band1V".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.band1Vertical = (TablePartStyle) node;
-		} else if ("band2V".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.band2Vertical = (TablePartStyle) node;
-		} else if ("lastCol".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.lastColumn = (TablePartStyle) node;
-		} else if ("firstCol".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.firstColumn = (TablePartStyle) node;
-		} else if ("lastRow".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.lastRow = (TablePartStyle) node;
-		} else if ("seCell".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.southEastCell = (TablePartStyle) node;
-		} else if ("swCell".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.southWestCell = (TablePartStyle) node;
-		} else if ("firstRow".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.firstRow = (TablePartStyle) node;
-		} else if ("neCell".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.northEastCell = (TablePartStyle) node;
-		} else if ("nwCell".equals(nodeName)) {
-			node = new TablePartStyle();
-			this.northWestCell = (TablePartStyle) node;
 		} else if ("extLst".equals(nodeName)) {
 			node = new ExtensionList();
 			this.extensionList = (ExtensionList) node;
 		} else {
-			throw new RuntimeException("Element 'CT_TableStyle' sholdn't have child element '" + nodeName + "'!");
+			TablePartStyle part = new TablePartStyle();
+			assignPart(nodeName, part);
+			node = part;
 		}
 		return node;
 	}
+
+	/**
+	 * Stores the part in the field that belongs to the element name. Each name matches exactly one
+	 * branch, so the branch order does not change the result. An unknown name throws and leaves
+	 * every field as it was.
+	 */
+	private void assignPart(String nodeName, TablePartStyle part) {
+		if ("wholeTbl".equals(nodeName)) {
+			this.wholeTable = part;
+		} else if ("band1H".equals(nodeName)) {
+			this.band1Horizontal = part;
+		} else if ("band2H".equals(nodeName)) {
+			this.band2Horizontal = part;
+		} else if ("band1V".equals(nodeName)) {
+			this.band1Vertical = part;
+		} else if ("band2V".equals(nodeName)) {
+			this.band2Vertical = part;
+		} else if ("lastCol".equals(nodeName)) {
+			this.lastColumn = part;
+		} else if ("firstCol".equals(nodeName)) {
+			this.firstColumn = part;
+		} else if ("lastRow".equals(nodeName)) {
+			this.lastRow = part;
+		} else if ("seCell".equals(nodeName)) {
+			this.southEastCell = part;
+		} else if ("swCell".equals(nodeName)) {
+			this.southWestCell = part;
+		} else if ("firstRow".equals(nodeName)) {
+			this.firstRow = part;
+		} else if ("neCell".equals(nodeName)) {
+			this.northEastCell = part;
+		} else if ("nwCell".equals(nodeName)) {
+			this.northWestCell = part;
+		} else {
+			throw new RuntimeException("Element 'CT_TableStyle' sholdn't have child element '" + nodeName + "'!");
+		}
+	}
 }
